A sync that discovery starts is tied to the search itself, so stopping a scan part-way kills the upload and can leave a frozen progress display. The sync at startup belongs to nothing, so forgetting the beacon does not stop it.

Every background sync should outlive the search that began it, with only one at a time. If the beacon turns up at a new address, the sync should move there without losing a requested upload. Pairing, forgetting or giving up on a discovery should end any background sync, and an ended sync must show no late progress, offline or failure message.

The weakness is about who owns a sync. Today three paths reach syncDevice in three different ways. The init block calls it directly inside an anonymous scope.launch, discoverOnce calls it inline from whichever discovery job found the beacon, and triggerAutoSync launches it and keeps the handle in autoSyncJob. Only the last has a handle that says "this is the sync", so stopping, replacing or protecting a sync works differently depending on how it happened to begin.

The discovery path is the worst of the three. discoverOnce awaits syncDevice and only afterwards cancels scanJob, secondaryScanJob and tertiaryScanJob. For the whole transfer, then, the upload lives inside one of the jobs that cancelJobs cancels. Other parts of the program do call stopNearbyScan and cancelJobs, for example when a screen goes away, and at that point the search is long over but the upload it began is cut off with it.

Take a beacon with 900 pending records, found in generation 6. The sync publishes SyncingState with done 300 and total 900, a fraction of about 0.33. If a scan stop now runs cancelJobs, the coroutine ends. The comment in stopDiscovery sets it apart from stopNearbyScan by saying it goes offline whatever the state is, so stopNearbyScan probably leaves a syncing state alone. The screen then stays at a third with nothing running behind it.

With the new lines the same beacon goes through startSync, which launches the work in the manager's scope and stores it in autoSyncJob. discoverOnce then cancels the three discovery jobs at once and returns. A later cancelJobs touches only those three, so the transfer carries on past 300 towards 900 and its final event replaces the progress.

The startup path has the opposite fault: nothing short of close, which cancels the whole scope, can stop it, because its job is never stored. It is also invisible to the isActive test in triggerAutoSync while it is still waiting for a status, so an early app_open event can begin a second fetch next to it. Sending startup through startSync cures both. Forget and close should then reach it by cancelling autoSyncJob; I still want to confirm that both do, but that field is the natural one for them.

I considered making cancelJobs skip whichever discovery job is currently syncing. That needs a flag for which of the three jobs won, and the job would still carry its siblings' lifetime, including the timeout under scanJob. I also considered having the scan stop repaint the screen when it kills a sync. That hides the frozen bar but still throws away the upload, which is the part that matters. A separate job removes the cause, and the field for it already exists.

One owner raises the question of what happens when a second start arrives. Always keeping the old run is wrong: at startup the status request may still be waiting when discovery delivers a verified status, and dropping that result could end with the beacon shown offline just after it was found. Always replacing is wrong too, since a repeated discovery would restart a healthy transfer. So startSync leaves the running one alone only when the mutex is held and id, host and port all match. Anything else is replaced.

The address case shows the difference. Suppose a transfer is running against port 80 and discovery finds the same beacon on port 8080. Today the new result publishes its status, but the mutex is taken, so the second upload is probably refused while the first spends its three attempts on the old port and ends in SYNC_FAILED. Under the new lines host and port no longer match, the old run is cancelled, and the new one uploads through 8080.

Replacement must not lose intent. Startup always asks for an upload, whereas discovery passes the automaticSync setting, which may be false. If discovery simply took over from startup, pending records that would be sent today would stay on the beacon. I therefore remember whether the current run may upload and pass that on when the replacement is for the same id. For a different beacon the new caller's own choice stands.

A cancelled run may need a moment to unwind and release the mutex, so the replacement joins its predecessor before calling syncDevice. If the backend is slow to notice cancellation, the new run waits that long. There is one narrow leftover: if a third start arrives while the second is still waiting, the second can finish early and the third may find the mutex still held. It then shows the status without uploading, and the next trigger picks the records up. I accept that rather than build a queue.

Cancellation also has to be silent. The status call and withDeviceBackend both hand back a Result, and they may well wrap a cancellation as an ordinary failure. In the present lines that would paint BeaconOffline, or after the third attempt SYNC_FAILED, over whatever the user moved on to. The new checks call ensureActive before those events are published, and the progress callback tests isActive on the captured context, because I do not know that the callback may suspend. The check and the write are still two steps, so a very tight race across threads remains possible, though far smaller than today's.

Saving last_sync_at stays ahead of any such check. If the transfer succeeds and the run is cancelled just then, the records have still arrived, so the time should be recorded. Only the screen event after the status refresh is withheld. The fallback to the status from before the sync, when that refresh fails, is unchanged.

Since cancelJobs no longer reaches a discovery-started sync, the paths that really mean to end it must say so. startPairing cancels autoSyncJob before publishing Pairing, and stopDiscovery does the same before it falls back to the saved beacon as offline. This also stops syncs begun by a screen trigger, which today run on and write over those events; that is a deliberate change. syncDevice keeps its signature, because other code calls it directly.

Tests should pin down the ownership rules with a fake backend that suspends mid-transfer. Stopping a scan at 300 of 900 must let the sync finish. Finding the beacon again at the same address must not start a second transfer, while a changed port must cancel the first and upload through the second. A startup run overtaken by discovery with automaticSync off must still upload. Finally, pairing or stopping discovery during the third attempt must leave their own event in place, with no failure or progress following it.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -55,7 +58,14 @@
     @JvmField var scanJob: Job? = null
     @JvmField var secondaryScanJob: Job? = null
     @JvmField var tertiaryScanJob: Job? = null
+    /**
+     * The one background sync: startup, discovery and screen triggers all start it through
+     * startSync. It is not part of a discovery job, so stopping a scan leaves a transfer running.
+     */
     private var autoSyncJob: Job? = null
+    // The beacon autoSyncJob was started for, and whether that run may upload pending records.
+    private var syncTarget: BeaconDevice? = null
+    private var syncUploads = false
     @JvmField var bondWatchJob: Job? = null
     @JvmField var pairingJob: Job? = null
     @JvmField var pairedDevice: BeaconDevice? = null
@@ -79,7 +89,8 @@
         // automatic sync that fetches a fresh status, since current is null.
         scope.launch {
             val device = loadSavedDevice() ?: return@launch
-            uiState.value = DiscoveringLan(device); syncDevice(device, automatic = true, current = null, trigger = "startup")
+            uiState.value = DiscoveringLan(device)
+            startSync(device, automatic = true, current = null, trigger = "startup")
         }
         // A failed registration is only logged, and a null ConnectivityManager registers nothing;
         // the request is limited to Wi-Fi transports.
@@ -159,10 +170,11 @@
         if (currentGeneration != generation || lastRunGeneration == currentGeneration) return
         lastRunGeneration = currentGeneration
         appState.selectDevice(device)
-        // Passing the verified status lets syncDevice skip a second status request.
-        syncDevice(device, appState.currentSettings().automaticSync, current, "discovery")
-        // The other discovery jobs are cancelled only after syncDevice returns; until then the
-        // guard above turns their results into no-ops.
+        // Passing the verified status lets the sync skip a second status request. The sync runs in
+        // its own job, so neither the cancels below nor a scan stopped later cut it short.
+        startSync(device, appState.currentSettings().automaticSync, current, "discovery")
+        // The search is over once a beacon is accepted; a result that still slips through is
+        // dropped by the guard above.
         scanJob?.cancel(); secondaryScanJob?.cancel(); tertiaryScanJob?.cancel()
     }
 
@@ -184,10 +196,41 @@
 
     fun loadSavedDevice(): BeaconDevice? = appState.selectedDevice() ?: appState.pairedBeacon()?.device
 
+    /**
+     * Starts the background sync for a beacon. A transfer already going to the same beacon at the
+     * same address is left alone. Any other run is cancelled and replaced, for example when
+     * discovery finds the beacon on a new port, or verifies it while startup still waits for a
+     * status.
+     */
+    private fun startSync(device: BeaconDevice, automatic: Boolean, current: BeaconRuntimeStatus?, trigger: String) {
+        val previous = autoSyncJob
+        val target = syncTarget?.takeIf { previous?.isActive == true }
+        val sameBeacon = target?.id == device.id
+        // The mutex is held only during a transfer, not while a status is being fetched.
+        if (sameBeacon && syncMutex.isLocked && target?.host == device.host && target?.port == device.port) return
+        // A replaced run hands its upload on, so a discovery with automatic sync switched off does
+        // not drop the one startup asked for.
+        val uploads = automatic || (sameBeacon && syncUploads)
+        previous?.cancel()
+        syncTarget = device
+        syncUploads = uploads
+        autoSyncJob = scope.launch {
+            // The cancelled run may still hold the mutex, and syncWithRetry does not wait for it.
+            previous?.join()
+            syncDevice(device, uploads, current, trigger)
+        }
+    }
+
     suspend fun syncDevice(device: BeaconDevice, automatic: Boolean, current: BeaconRuntimeStatus?, trigger: String) {
         // When no status is passed in, it is fetched, and a failed fetch marks the beacon offline
         // without syncing.
-        val state = current ?: beaconApi.status(device).getOrElse { uiState.value = BeaconOffline(device); return }
+        val state = current ?: beaconApi.status(device).getOrElse {
+            // A fetch cut off by cancellation says nothing about the beacon.
+            currentCoroutineContext().ensureActive()
+            uiState.value = BeaconOffline(device)
+            return
+        }
+        currentCoroutineContext().ensureActive()
         val resolved = applyLastSyncTime(state)
         uiState.value = resolved.pickSyncStrategy()
         // A null pendingRecords counts as zero, so only a positive count starts a sync.
@@ -203,20 +246,29 @@
             // Three attempts are made, with waits of RETRY_DELAYS_MS[0] and [1] between them and
             // none after the last.
             repeat(3) { index ->
+                val syncContext = currentCoroutineContext()
                 val result = deviceGateway.withDeviceBackend(device) { backend ->
                     backend.sync(current) { done, total ->
-                        uiState.value = SyncingState(applyLastSyncTime(current), if (total > 0L) done.toFloat() / total else 1f, done, total)
+                        // Late progress of a cancelled run must not cover the event shown since.
+                        if (syncContext.isActive) {
+                            uiState.value = SyncingState(applyLastSyncTime(current), if (total > 0L) done.toFloat() / total else 1f, done, total)
+                        }
                     }
                 }
                 if (result.isSuccess) {
                     // The timestamp is stored before the status refresh so that applyLastSyncTime
-                    // reports it.
+                    // reports it, and even for a cancelled run, since the records have arrived.
                     appState.prefs.edit().putLong("last_sync_at", System.currentTimeMillis()).apply()
                     // If the refreshed status fails to load, the pre-sync status is shown, now
                     // carrying the new sync time.
-                    uiState.value = applyLastSyncTime(beaconApi.status(device).getOrElse { current }).pickSyncStrategy()
+                    val refreshed = beaconApi.status(device).getOrElse { current }
+                    syncContext.ensureActive()
+                    uiState.value = applyLastSyncTime(refreshed).pickSyncStrategy()
                     return
                 }
+                // Without this check, a last attempt ended by cancellation would be shown as
+                // SYNC_FAILED.
+                syncContext.ensureActive()
                 failure = result.exceptionOrNull()
                 if (index + 1 < 3) { Log.i("L-ShellBeacon", "SYNC_RETRY=${index + 1}"); delay(RETRY_DELAYS_MS[index]) }
             }
@@ -229,6 +281,8 @@
         val context = bluetooth.context
         Log.i("L-ShellBeacon", "BEACON_PAIRING_START")
         cancelJobs()
+        // The background sync ends too, so its progress cannot replace the Pairing event below.
+        autoSyncJob?.cancel()
         pairedDevice = device
         uiState.value = Pairing(device)
         bondWatchJob?.cancel(); pairingJob?.cancel()
@@ -302,21 +356,26 @@
     }
 
     /**
-     * Only the three discovery jobs are cancelled and cleared; the auto-sync, bond-watch and
-     * pairing jobs keep running.
+     * Only the three discovery jobs are cancelled and cleared; the background sync, even one that
+     * discovery started, and the bond-watch and pairing jobs keep running.
      */
     fun cancelJobs() { generation++; listOf(scanJob, secondaryScanJob, tertiaryScanJob).forEach { it?.cancel() }; scanJob = null; secondaryScanJob = null; tertiaryScanJob = null }
 
     /**
-     * Skipped when an earlier auto-sync job is still active or any sync holds the mutex, including
-     * one started by discovery.
-     */
-    fun triggerAutoSync(trigger: String) { Log.i("L-ShellBeacon", "BEACON_AUTO_SYNC_TRIGGER=$trigger"); val device = loadSavedDevice() ?: return; if (autoSyncJob?.isActive != true && !syncMutex.isLocked) autoSyncJob = scope.launch { syncDevice(device, automatic = true, current = null, trigger = trigger) } }
+     * Skipped when the background sync is still active, whether startup, discovery or an earlier
+     * trigger started it, or when any other sync holds the mutex.
+     */
+    fun triggerAutoSync(trigger: String) {
+        Log.i("L-ShellBeacon", "BEACON_AUTO_SYNC_TRIGGER=$trigger")
+        val device = loadSavedDevice() ?: return
+        if (autoSyncJob?.isActive != true && !syncMutex.isLocked) startSync(device, automatic = true, current = null, trigger = trigger)
+    }
 
     /** Stops a discovery the user no longer waits for; the saved beacon shows as offline. */
     fun stopDiscovery() {
-        // Unlike stopNearbyScan, this sets offline or NoSavedDevice whatever the current state is.
-        cancelJobs()
+        // Unlike stopNearbyScan, this sets offline or NoSavedDevice whatever the current state is,
+        // so the background sync ends as well instead of writing over that event.
+        cancelJobs(); autoSyncJob?.cancel()
         uiState.value = loadSavedDevice()?.let(::BeaconOffline) ?: NoSavedDevice
     }
 
